If the splash page cannot be loaded, for example because the device is offline or the host cannot be reached, the user is left on the splash screen with no way forward. Instead, the app should fall back to the first tab, as it already does for ordinary links.

Today the splash screen relies entirely on the page it loads. The user leaves the splash only when the page navigates: a known `_target` or any non-`app:` link. The WebViewClient handles `onPageFinished` and `shouldOverrideUrlLoading` but not load failures. When `loadUrl(mSource.getSplashUrl())` fails, the WebView probably shows its own error page. `onPageFinished` still hides `mPB`, and nothing ever calls `changeTabListener.changeTab`. Nothing on screen can navigate, so the app is stuck.

The code already has a natural way out. `changeTabListener.changeTab(mSource.getFirstTab())` is exactly what happens for any http link the page follows, so a load failure should take the same path. I override `onReceivedError(WebView, int, String, String)`, the four-argument form. It exists on every API level this support-library fragment targets and reports main-frame failures. That is what matters here, because `shouldOverrideUrlLoading` always returns true and the main frame never leaves the splash URL. I do not want a retry loop or a custom error view. Retrying an unreachable host only prolongs the dead end, while the tabs may still have cached or offline content.

The callback also hides the progress bar, which keeps the behaviour right if `onPageFinished` does not follow the error. It logs under the existing `Screen.isDebug` switch with the same "splash" tag. Nothing else has to change. The listener is already bound in `onAttach`, and the main activity only creates this fragment when a splash URL exists. A test should load an unreachable splash URL and assert that the activity receives `changeTab` with the first tab. Another test should check that a reachable page still stays on the splash until it navigates.

Example: offline, the splash load fails with `ERROR_HOST_LOOKUP` (-2). Today the spinner disappears and an error page remains on screen indefinitely. With the new callback, the first tab is shown right away. For a page that loads normally, no error is reported and nothing changes.

@@ -69,6 +69,18 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Screen.isDebug){
+                    Log.d("splash", "Splash load error " + errorCode + ": " + description + " (" + failingUrl + ")");
+                }
+                // The splash page could not be loaded, so nothing on it can send the user onward.
+                // Fall back to the first tab, as for any non-app link.
+                mPB.setVisibility(View.GONE);
+                changeTabListener.changeTab(mSource.getFirstTab());
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
                     // The whole URL is decoded before parsing, so an encoded %26 inside a value
